When flushing fails, the stream still counts the bytes as flushed. This happens when the target lies past the cached data or the output throws. Later flushes and close then skip data that never reached the output. The flushed position should only cover bytes actually written.

Today flushTo checks the target only against streamPos and the old flushedPos, then assigns flushedPos = pos at once. Only after that does it run the remaining checks and copy the pages to the output. Both checks can still throw: the "Argument out of cache" check when diff + oldFlushedPos exceeds the buffer length, and the disposed-pages check. So can output.write inside the loop, since its IOException is rethrown unchanged. In each case the method exits with flushedPos already at the new target, even though some or all of those bytes never reached the output.

Here is a concrete case. Suppose flushedPos is 500, the buffer length is 1000, and the stream has been seeked to 1200. Then flushTo(1100) computes diff = 600. Since 600 + 500 > 1000, it throws "Argument out of cache", but flushedPos is left at 1100. A following flushTo(1000) now fails with "Trying to flush within already flushed portion". close seeks to the buffer length 1000 and calls flushTo(1000), so it hits the same rejection, and bytes 500 to 999 can never be written. With flushedPos left alone until the copy succeeds, the failed call leaves flushedPos at 500, and flushTo(1000) or close then writes those 500 bytes normally.

I could simply move the assignment to after the copy loop. However, if output.write throws partway, earlier chunks have already gone out, and a retry would send them twice. Instead I advance flushedPos by min after each successful write. On any failure it then equals exactly the position up to which the output has received data. After a complete loop it equals oldFlushedPos + diff, which is pos. When diff is 0 the loop does not run and flushedPos already equals pos, so that case is unchanged. The page disposal after the loop still uses pos and only runs once every write has succeeded, so no page is nulled before its bytes are sent.

Successful flushes give the same output and the same disposedPages as before. A test should check three things: that a rejected flush leaves flushedPos unchanged, that the same data can then be flushed with a valid target, and that close still writes everything afterwards. A second test with an output that fails on its second write call should see flushedPos stop at the end of the first chunk.

@@ -57,8 +57,8 @@
                 throw new IndexOutOfBoundsException("Trying to flush within already flushed portion");
             }
 
-            flushedPos = pos;
-
+            // flushedPos is only advanced below, as bytes actually reach the output, so a
+            // rejected target or a failing output leaves it at the last byte really written.
             int diff = (int) (pos - oldFlushedPos);
 
             PageBuffer pageBuffer = buffer;
@@ -77,6 +77,9 @@
                 int min = Math.min(512 - fromOffset, diff);
 
                 output.write(pageData, fromOffset, min);
+                // Counted as flushed only once the write has returned; after the last chunk
+                // flushedPos equals pos.
+                flushedPos += min;
                 pageIndex += 1;
                 diff -= min;
                 fromOffset = 0;
